The delete entries in the face emoji table must sit at indices 23, 47 and 59. Today nothing enforces that. If someone adds or drops an emoji line, the delete buttons quietly shift position. Building the table should instead fail at once, with a message that names the wrong index.

The constructor fills `faceEmojiList` with one long run of `add` calls. Three of them add a `FaceEmojiBean("delete_expression")`. The comments say these entries belong at indices 23, 47 and 59, and that callers rely on those fixed positions. Nothing checks this. The positions are only true because every emoji line above each delete entry happens to be present. Suppose someone adds or removes a single emoji line. The table still builds. Every later delete entry then sits one slot off, and the problem only shows up wherever the list is paged or rendered. The cause is that the intended position is written only in a comment, never in code.

I want the constructor to check each delete entry's position at the moment it is added. A small private helper, `addDeleteEntry(int expectedIndex)`, compares `faceEmojiList.size()` with the expected index before it adds. If they differ, it throws an `IllegalStateException` naming both numbers. I considered a single size check at the end of the constructor. That catches the total count but not a delete entry that has drifted while the total still matches, for example one emoji moved from one group to another. I cannot compare entries after the fact either, because I don't rely on any accessor of `FaceEmojiBean`. Checking the size just before each add is exact and needs nothing beyond `List`.

Once the last delete entry passes its check at 59, the list ends with 60 entries, which matches its comment. No separate final size check is needed. The three call sites pass 23, 47 and 59, the same numbers the comments already state, so those comments stay true. The bean created by the helper is the same one as before.

With the current table nothing changes. At each delete entry the list size is 23, 47 and 59 in turn, so every check passes. The result is the same 60 entries in the same order. If the emoji_05 line were deleted, the first delete entry would quietly land at index 22 today. With the check, construction stops with "delete_expression expected at index 23 but would be added at index 22". A test should build an instance and confirm it has 60 entries. It should also confirm that `new EmojiConstants()` does not throw.

@@ -81,7 +81,7 @@
         faceEmojiList.add(new FaceEmojiBean(0x1F621, "emoji_22"));
         faceEmojiList.add(new FaceEmojiBean(0x1F622, "emoji_23"));
         // First delete entry, at index 23, right after emoji_23.
-        faceEmojiList.add(new FaceEmojiBean("delete_expression"));
+        addDeleteEntry(23);
         faceEmojiList.add(new FaceEmojiBean(0x1F623, "emoji_24"));
         faceEmojiList.add(new FaceEmojiBean(0x1F624, "emoji_25"));
         faceEmojiList.add(new FaceEmojiBean(0x1F625, "emoji_26"));
@@ -106,7 +106,7 @@
         faceEmojiList.add(new FaceEmojiBean(0x1F63F, "emoji_45"));
         faceEmojiList.add(new FaceEmojiBean(0x1F640, "emoji_46"));
         // Second delete entry, at index 47, after emoji_24 to emoji_46.
-        faceEmojiList.add(new FaceEmojiBean("delete_expression"));
+        addDeleteEntry(47);
         faceEmojiList.add(new FaceEmojiBean(0x1F645, "emoji_47"));
         faceEmojiList.add(new FaceEmojiBean(0x1F646, "emoji_48"));
         faceEmojiList.add(new FaceEmojiBean(0x1F647, "emoji_49"));
@@ -119,6 +119,18 @@
         faceEmojiList.add(new FaceEmojiBean(0x1F64E, "emoji_56"));
         faceEmojiList.add(new FaceEmojiBean(0x1F64F, "emoji_57"));
         // Last delete entry, at index 59, after the final 11 emoji; the list ends with 60 entries.
+        addDeleteEntry(59);
+    }
+
+    /**
+     * Adds a delete_expression entry, failing fast when emoji lines above it were added or dropped
+     * so that the entry would not land at the position callers expect.
+     */
+    private void addDeleteEntry(int expectedIndex) {
+        if (faceEmojiList.size() != expectedIndex) {
+            throw new IllegalStateException("delete_expression expected at index " + expectedIndex
+                    + " but would be added at index " + faceEmojiList.size());
+        }
         faceEmojiList.add(new FaceEmojiBean("delete_expression"));
     }
 }
